Tapping a contact permission before the current setting has arrived sends all three permissions to the server. The two that were not tapped go out as not allowed, whatever is stored, so stored permissions can be lost. A tap at that point should save nothing and fetch the setting again. Once a load has been answered without an entity, the screen should treat all three permissions as not allowed, so the first tap allows the tapped one; today it allows nothing. A load that yields no resource at all should leave the displayed values alone.

Each toggle does two things: it writes a new value into its own private field, and it sets `saveTrigger`. The save always sends all three fields, so a toggle is only safe when the other two fields hold what the server holds. Nothing in the toggles checks that. `allowTeamLeader`, `allowTeamAdmin` and `allowWorker` start as `false`, and only a load fills them with real values.

Take a team whose stored setting is team leader true, team admin true and worker false. Suppose the user taps the worker permission while the load is still running. `allowTeamLeader` and `allowTeamAdmin` still hold their initial `false`, and `toggleWorker` fires the save regardless. The server is told that leaders and admins may not view contacts, although the user touched neither. The same can happen after a load that failed, if the mapped block is not run for a failure, which the name `mapSuccess` suggests.

The second gap is a load that is answered without an entity. The mapped block then puts `null` into the exposed LiveData, while the private fields fall back to `false`. A tap on team leader evaluates `null == false`, which is `false`, so `allowTeamLeader` stays `false` and the save sends three times false. The user asked to allow something, and the request allows nothing. Only after that save has been copied back does the exposed value become `false`, so that the next tap works.

For the first gap I need to know whether the fields are real values or just defaults. The values themselves cannot tell me, because `false` is also a perfectly good loaded value. Checking the exposed LiveData for `null` does not help either, since `null` today means that a load came back empty, which is a different state from not having loaded. A private boolean, `settingLoaded`, says it directly. It is set in the load's mapped block and is never reset, because after a later failed reload the last known values are still the best ones to save.

When `settingLoaded` is false, a toggle could simply do nothing, but after a failed load that would leave the screen dead until something else triggers a load. So the toggle sets `loadTrigger` instead, which gives the user a way to recover by tapping. The cost is that a tap during a running load starts the request again, and `switchMap` moves over to the new source. I accept that, because a repeated read is harmless while a blind write is not.

I also consider remembering the early tap and applying it when the setting arrives. That is a guess about intent: the user tapped a value that was not the real one, and flipping the loaded value could turn off something they wanted on. Dropping the tap and showing the real values lets them decide again. The three toggles share this rule, so it goes into one helper, `changeIfLoaded`, which takes the field assignment as a lambda. In the example above the worker tap now sends nothing; once the setting is in, the same tap sends true, true, true.

For the answer without an entity I keep the meaning the private fields already have, namely that nothing is allowed. The alternative is to treat it as not loaded and refuse to save, but then a team that has no setting stored could never create one from this screen. The load therefore fills the private fields first and copies them to the exposed LiveData afterwards, so the two no longer disagree after an empty answer. With an empty answer the exposed values are `false`, a tap on team leader gives `true`, and the save sends true, false, false.

The mapped block also accepts a `null` resource. That is no answer at all, so it must not count as a load or reset what is displayed. The block returns `null` early in that case, before it touches any field. `entityLiveData` still gets `null` there, just as `resource?.getSuccessData()` gives today, and it also stays `null` for an answer without an entity.

The save's mapped block already copies the three private fields to the exposed LiveData, and the load now needs exactly the same copy. A small `showAllowed` function serves both. A caller can notice three things: the exposed values become `false` instead of `null` after an empty answer, they stay as they are instead of becoming `null` after a `null` resource, and an early toggle leads to a load rather than a save. The layout binding calls the three toggles directly, and their signatures stay as they are, so it needs no change.

One assumption still has to be checked, namely that `mapSuccess` does not run its block for a resource that is still loading or has failed. If it did, such a resource would have no success data, and the new code would take it for an empty answer. The comments at the top of the file and in `toggleTeamLeader` describe the old behaviour, including the `null` case, so both have to be reworded.

Tests should observe `entityLiveData` and `resultLiveData` with a fake repository. One case toggles before any answer and expects no save and a further load. Another loads true, true, false, toggles the worker and expects true, true, true. A third answers without an entity, expects three exposed `false` values, then toggles team leader and expects true, false, false. The last one delivers a `null` resource after a good load and expects the displayed values to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves three contact-viewing permission flags, for team leaders, team admins and
  * workers, through the repository. Setting loadTrigger fetches the setting and copies its flags
- * into the exposed LiveData and the private allow fields. A toggle writes the flipped value into a
- * private field and fires saveTrigger, which sends all three fields. The mapped save result then
- * copies them to the exposed LiveData.
+ * into the private allow fields and from there into the exposed LiveData. An answer without an
+ * entity counts as nothing allowed. Once a load has been answered, a toggle writes the flipped
+ * value into a private field and fires saveTrigger, which sends all three fields. The mapped save
+ * result then copies them to the exposed LiveData. A toggle before the first answer only fires
+ * loadTrigger again, because the values of the other two permissions are not known yet.
  */
 package com.daltato.saas.contacts.setting.viewmodel
 
@@ -44,21 +46,49 @@
     private var allowTeamAdmin = false
     private var allowWorker = false
 
+    /**
+     * True once a load has been answered. Until then the three fields above are only defaults, and
+     * saving them could overwrite the stored permissions.
+     */
+    private var settingLoaded = false
+
     fun toggleTeamLeader() {
-        // Flips the shown value: true gives false and false gives true. Null, which a load with no
-        // entity leaves behind, gives false, since null == false is false.
-        allowTeamLeader = _teamLeaderLiveData.value == false
+        // Flips the shown value: true gives false and false gives true.
+        changeIfLoaded {
+            allowTeamLeader = _teamLeaderLiveData.value == false
+        }
+    }
+
+    fun toggleTeamAdmin() {
+        changeIfLoaded {
+            allowTeamAdmin = _teamAdminLiveData.value == false
+        }
+    }
+
+    fun toggleWorker() {
+        changeIfLoaded {
+            allowWorker = _workerLiveData.value == false
+        }
+    }
+
+    /**
+     * Applies [change] and saves all three permissions. Before the first answered load it fetches
+     * the setting instead and skips [change], since the other two values are still unknown.
+     */
+    private inline fun changeIfLoaded(change: () -> Unit) {
+        if (!settingLoaded) {
+            loadTrigger.value = true
+            return
+        }
+        change()
         saveTrigger.value = true
     }
 
-    fun toggleTeamAdmin() {
-        allowTeamAdmin = _teamAdminLiveData.value == false
-        saveTrigger.value = true
-    }
-
-    fun toggleWorker() {
-        allowWorker = _workerLiveData.value == false
-        saveTrigger.value = true
+    /** Copies the private allow fields to the exposed LiveData. */
+    private fun showAllowed() {
+        _teamLeaderLiveData.value = allowTeamLeader
+        _teamAdminLiveData.value = allowTeamAdmin
+        _workerLiveData.value = allowWorker
     }
 
     val entityLiveData: LiveData<ContactSettingEntity?> =
@@ -66,17 +96,17 @@
             rep.getContactSetting().also {
                 commonUi.addResource(it)
             }.mapSuccess { resource: Resource<ContactSettingEntity>? ->
-                val entity = resource?.getSuccessData()
-                // With no entity these become null, while the private fields below fall back to
-                // false.
-                _teamLeaderLiveData.value = entity?.allowTeamLeader
-                _teamAdminLiveData.value = entity?.allowTeamAdmin
-                _workerLiveData.value = entity?.allowWorker
+                // No resource is no answer, so the known values stay as they are.
+                if (resource == null) return@mapSuccess null
 
+                val entity = resource.getSuccessData()
+                // An answer with no entity means that nothing is allowed.
                 allowTeamLeader = entity?.allowTeamLeader ?: false
                 allowTeamAdmin = entity?.allowTeamAdmin ?: false
                 allowWorker = entity?.allowWorker ?: false
-                resource?.getSuccessData()
+                settingLoaded = true
+                showAllowed()
+                entity
             }
         }
 
@@ -90,9 +120,7 @@
         ).also {
             commonUi.addResource(it)
         }.mapSuccess { resource: Resource<Any>? ->
-            _teamLeaderLiveData.value = allowTeamLeader
-            _teamAdminLiveData.value = allowTeamAdmin
-            _workerLiveData.value = allowWorker
+            showAllowed()
             resource
         }
     }
